The shared test base can tell how many times a task waits in the main thread's queue, but not when it is due to run. A test that checks a repeating task such as the playback ticker or the scroll task can only guess a delay and move the clock by that much. It cannot pin down the interval the app chose, or move exactly to the next run. The base should report how long until a queued task's earliest run, or that it is not queued at all. It should also offer a way to move the clock to exactly that moment and run what is due.

Today the base class has two clock tools and one queue tool. `idle()` runs whatever is already due on the main looper, and `advance(int ms)` moves the main looper's clock forward with `idleFor(Duration.ofMillis(ms))`. `posted(Runnable task)` reads the queue's `mMessages` head through `ReflectionHelpers` and follows each message's `next` link. It counts how many messages carry the given task as their callback. Playback tests use it to check that the ticker is queued exactly once, and screen tests do the same for the scroll task.

The count answers "is it scheduled, and not twice?" but not "for when?". A test that wants to confirm the ticker fires again after some interval has to call `advance(2000)` or `advance(1000)` and then look at the side effect. That checks the interval only loosely. Any delay up to the guessed amount passes, and a delay that is too long shows up only as a missing side effect, not as a clear wrong number. The data needed is already in the queue: every `Message` keeps the uptime at which it is due, readable through the public `getWhen()`.

I want two things. The first is a query that gives, for a task, the milliseconds from now until its earliest queued message is due. The second is a step that moves the clock by exactly that amount and runs what falls due. I will call them `dueIn` and `runNext`. Both live next to `posted`, since they read the same queue the same way.

Because the walk over `mMessages` and `next` would now appear twice, I pull it into two small private helpers, one for the head of the queue and one for the following link, and rewrite `posted` on top of them. Its result stays the same: it still counts every message whose callback is the task. I keep the helpers private so no test starts to depend on the raw queue.

For "earliest", I rely on the message queue keeping its list ordered by due time, so the first matching message is the soonest. `dueIn` subtracts `SystemClock.uptimeMillis()` from that message's `getWhen()`. Under Robolectric the uptime clock is the one `idleFor` moves, so the two readings agree. A message posted at the front of the queue has a due time of 0, and a message already due but not yet run has a due time in the past. Both would give a negative difference, so I clamp at 0. That leaves negative values free to mean "not queued", and I return -1 for that. This mirrors how `posted` reports absence as 0 instead of throwing.

`runNext` is stricter. If the task is not queued there is nothing to move to, and moving by some default would hide a broken schedule. It throws an `AssertionError` naming the task, which a JUnit test reports as a failure. Otherwise it advances by the due time and returns that amount, so a test can assert on the interval and step forward in one line. It runs everything due by that moment, not only the task itself. That matches how the looper really behaves, and the name's comment says so.

`dueIn` returns a long, and `advance` takes an int. Rather than cast, I widen `advance` to take a long. Every existing call passes an int literal, which widens silently, and `Duration.ofMillis` already takes a long, so `advance(2000)` and `advance(100)` compile and behave exactly as now. `runNext` then simply calls `advance(due)`.

An example: the ticker is posted with a 1000 ms delay when uptime is 5000, so its message is due at 6000. Today `posted(MainActivity.playbackTicker)` gives 1, and that is all a test learns. Afterwards `dueIn` gives 1000. After `advance(400)` it gives 600, and `runNext` moves the clock by 600, runs the ticker and returns 600. If the ticker reposts itself for another 1000 ms, `dueIn` again gives 1000. If playback stops and the ticker is removed, `posted` gives 0 and `dueIn` gives -1. `runNext` would fail with a message instead of silently moving the clock.

The one edge I watch is a task queued twice. `dueIn` reports only the earliest, which is what "next" means. `posted` remains the way to catch the duplicate, so a test wanting both checks calls both. Animations are already made instant in `resetApp`, so their frames do not shift the uptime between reading the due time and advancing.

The class comment describes what the base does for every test, so I add a sentence there saying that queued tasks can now be counted, timed and run at their due time. No new library is involved: `SystemClock` comes from the same Android package as `Looper` and `Message` and needs one import, and `AssertionError` and `Math.max` are from the language. Tests built on this should check that `dueIn` matches the delay the app posts with, and that repeated `runNext` calls step through the ticker's intervals.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
  * Base of the app's tests: the recitation gets a length (the host has no decoder), and the static
  * player state that outlives an activity is cleared between tests, as a new process would. Row
  * animations are made instant: their delays are counted in real time, and while they run the host
- * moves its clock, so a test's clock would move by a different amount in each run.
+ * moves its clock, so a test's clock would move by a different amount in each run. Tasks that the
+ * app posts to the main thread can be counted, timed and run at the moment they are due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,18 +73,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	protected static void advance(int ms) {
+	protected static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** How many times the task waits in the main thread's queue. */
 	protected static int posted(Runnable task) {
 		int count = 0;
-		Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-		for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+		for (Message message = queued(); message != null; message = next(message)) {
 			count += message.getCallback() == task ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * In how many milliseconds the task's earliest wait in the main thread's queue ends: 0 if it is
+	 * already due, -1 if it does not wait there at all.
+	 */
+	protected static long dueIn(Runnable task) {
+		long now = SystemClock.uptimeMillis();
+		for (Message message = queued(); message != null; message = next(message)) {
+			if (message.getCallback() == task) {
+				return Math.max(0, message.getWhen() - now);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the clock to the end of the task's earliest wait in the main thread's queue and runs all
+	 * that is due by then; returns how far the clock moved.
+	 */
+	protected static long runNext(Runnable task) {
+		long due = dueIn(task);
+		if (due < 0) {
+			throw new AssertionError("not waiting in the main thread's queue: " + task);
+		}
+		advance(due);
+		return due;
+	}
+
+	/** The first message waiting in the main thread's queue, or null. */
+	private static Message queued() {
+		return ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+	}
+
+	private static Message next(Message message) {
+		return ReflectionHelpers.getField(message, "next");
 	}
 
 	/** The activity that the given one started last, or null. */
